Every parsed download reply builds a name-keyed lookup of all its items in the constructor, even though most code that reads these replies only takes the item list (often just its first entry) and never looks anything up by name. Replies are parsed on every fetch and again whenever a cached reply is restored, so that work is spent on a frequent path for nothing. The name lookup should cost nothing until someone actually asks for a URL by name. Results must stay the same: the last duplicate wins, and unknown names or empty replies still give an empty string.

Today the constructor does two jobs for each element of the "items" array. It fills `items` in reply order, and it also puts every item into `itemsByName`, a `HashMap` created with the default capacity. A non-OK reply allocates an empty `ArrayList` and an empty `HashMap` before returning. The map exists only to serve `getUrl`, which checks it with `CollectionUtils2.isEmpty`, looks the name up and returns `itemFound.uri.toString()`, or an empty string otherwise.

From what I know of the program, the consumers mostly do not need the map. The launcher fragment and the FaceMe init helper call `getItems()` and take element 0. The cache layer rebuilds a `DownloadResponse` from stored JSON, so this constructor runs on every network fetch and on every cache restore. Each run hashes every name into a map that is probably never read. The map also starts at the default size, so a reply with more than 12 items forces at least one rehash while it is being filled. The same reply also gets `itemJsonArray.length()` evaluated once before the loop and once per iteration in the loop condition.

The fix I want keeps the list as the only thing built eagerly. The name map is derived from that list the first time `getUrl` actually needs it. The list already holds every item in reply order. Replaying it into a map with `put` in that order gives exactly the current duplicate rule: later items overwrite earlier ones, so the last one with a given name wins, while the list keeps them all. I considered keeping the eager map and only presizing it. That removes the rehashing but still builds a map nobody asks for. I also considered dropping the map and scanning the list in `getUrl`. That makes every lookup linear and reverses the duplicate rule unless the scan runs backwards, and it would hurt any caller that resolves many names against one reply. Lazy construction keeps constant-time lookups for the callers that want them and costs nothing for the rest.

Responses live in a cache and are probably handed to several threads, so the lazy field needs safe publication. I make `itemsByName` volatile. A new private helper, `nameIndex()`, reads it once into a local. If the local is null, the helper builds a complete map locally and only then assigns it to the field. Two threads racing on the first lookup may each build a map. Both maps come from the same list and are equal, and whichever is published last is kept. Because a map is only ever published fully built, nobody can see a half-built one. I prefer this over synchronizing, since lookups after the first pay only one volatile read. When the helper builds the map, it presizes it to `items.size() / 0.75f + 1`, so the fill never resizes.

`getUrl` keeps its contract. It first checks `CollectionUtils2.isEmpty(this.items)` and returns an empty string. That covers non-OK replies and replies without items, without building a map at all. Otherwise it asks `nameIndex()` for the item, returns `itemFound.uri.toString()` when found, and otherwise returns an empty string. This is the same outcome as the old empty-map and not-found branches. With the map gone from the non-OK path, the early return only allocates the empty list.

In the constructor I compute the element count once into a local `count`. I use it both to size `items` and as the loop bound, and I keep the existing null check and the loop body as they are. The `put` call and its comment about duplicates leave the loop. The duplicate rule now lives in the helper's Javadoc. The file header also claims the items go "into two places" and that a non-OK reply leaves "both empty". That is no longer true at construction time, so I reword it to say the map is built from the list on the first `getUrl` call, and that empty replies make `getUrl` answer with an empty string.

One subtle difference needs a check. `getItems()` returns the live list. If some caller mutated that list before its first `getUrl`, the lazy map would reflect the mutation, while today the map is a snapshot taken at construction. The known callers only read `get(0)` or test emptiness, so this is probably fine, but it is worth a look in the cache handlers before relying on it.

Two examples. Take a reply with items named a, b and b (with URLs u1, u2 and u3) that is only read through `getItems().get(0)`. Today it allocates a map and performs three puts. Under the new code no map exists, and the first item is the same. If that reply is later asked `getUrl("b")`, the old code returns "u3" from the eager map. The new code builds a map with two keys on that call, still returns "u3", and answers `getUrl("c")` with an empty string as before. Now take a reply of 13 items that is looked up by name. The old map starts with 16 buckets and a threshold of 12, so it resizes on the thirteenth put. The new map is requested with capacity 18, rounds up to 32 buckets and never resizes.

Tests should pin down the following. `getUrl` returns the last duplicate's URL. It returns an empty string for unknown names, for a non-OK status and for a reply without "items". `getItems()` keeps order and duplicates. Non-object elements are still skipped. Repeated `getUrl` calls return the same results as the first. A concurrent test with several threads issuing first lookups on one instance should also see consistent answers.

@@ -1,7 +1,9 @@
 /*
- * Parses downloadable items (name, URI and last-modified time) from an OK reply into two places: a
- * list in reply order and a map keyed by name, so getUrl can look a name up directly. A non-OK
- * reply, or one without items, leaves both empty rather than null.
+ * Parses downloadable items (name, URI and last-modified time) from an OK reply into a list in
+ * reply order. A map keyed by name, so getUrl can look a name up directly, is built from that
+ * list only on the first getUrl call, since most readers only walk the list. A non-OK reply, or
+ * one without items, leaves the list empty rather than null, and getUrl then answers with an
+ * empty string.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
@@ -27,22 +29,22 @@
     }
 
     private List<DownloadItem> items;
-    private Map<String, DownloadItem> itemsByName;
+    // Built lazily by nameIndex(); volatile so a map built on one thread is seen whole by others.
+    private volatile Map<String, DownloadItem> itemsByName;
 
     public DownloadResponse(final String response) throws IOException, JSONException {
         super(response);
 
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             items = new ArrayList<>(0);
-            itemsByName = new HashMap<>();
             return;
         }
 
         final JSONArray itemJsonArray = json.optJSONArray("items");
-        items = new ArrayList<>(itemJsonArray != null ? itemJsonArray.length() : 0);
-        itemsByName = new HashMap<>();
+        final int count = itemJsonArray != null ? itemJsonArray.length() : 0;
+        items = new ArrayList<>(count);
         if (itemJsonArray != null) {
-            for (int i = 0; i < itemJsonArray.length(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 // Elements that are not JSON objects are skipped.
                 final JSONObject itemJson = itemJsonArray.optJSONObject(i);
                 if (itemJson == null) {
@@ -59,10 +61,6 @@
                 item.lastModified = itemJson.optLong("lastModified");
 
                 items.add(item);
-
-                // Items with the same name overwrite each other in the map, so getUrl finds the
-                // last one, while the list keeps them all.
-                itemsByName.put(item.name, item);
             }
         }
     }
@@ -72,16 +70,34 @@
     }
 
     /**
-     * Returns the matching item's URI as text, or an empty string when the map is empty or the
+     * Returns the matching item's URI as text, or an empty string when there are no items or the
      * name is not found.
      */
     public String getUrl(final String name) {
-        if (!CollectionUtils2.isEmpty(this.itemsByName)) {
-            final DownloadItem itemFound = itemsByName.get(name);
-            if (itemFound != null) {
-                return itemFound.uri.toString();
-            }
+        if (CollectionUtils2.isEmpty(this.items)) {
+            return "";
+        }
+        final DownloadItem itemFound = nameIndex().get(name);
+        if (itemFound != null) {
+            return itemFound.uri.toString();
         }
         return "";
     }
+
+    /**
+     * Builds the name map from the list on first use. Items with the same name overwrite each
+     * other in list order, so the last one wins, while the list keeps them all. Concurrent first
+     * calls may each build a map; they are equal, and the map is published only once complete.
+     */
+    private Map<String, DownloadItem> nameIndex() {
+        Map<String, DownloadItem> map = this.itemsByName;
+        if (map == null) {
+            map = new HashMap<>((int) (items.size() / 0.75f) + 1);
+            for (final DownloadItem item : items) {
+                map.put(item.name, item);
+            }
+            this.itemsByName = map;
+        }
+        return map;
+    }
 }
